The byte countdown on the tracker screen should follow the screen it belongs to. Today, once started, it keeps running whether or not anyone can see it: it goes on writing the title and reports readiness after the user has left the app or the screen has been released, and a cancelled count reports twice. The count should run only while the host activity is started and carry on from where it stopped on return. A count that ends or is cancelled should report readiness once. A count dropped by release, activity destruction or a newer count should report nothing.

The count is a three-second ValueAnimator that sets the title text on every frame and tells viewReady when it is over. In the present code it lives in a local variable, gets its listeners, and is started as the last step of the method. After that nothing in the screen has a handle on it. It runs on the animation clock alone, and the only things that hear from it are the title view and the sink.

That matters because onRelease does nothing beyond calling super. If the screen is released one second into the count, the animator still has about two seconds to go. It keeps producing frames that end in textView.setText, for a screen that is finished, and then it calls viewReady.accept with TRUE. Whoever receives that probably moves the screen on to its next step, which makes no sense for something already torn down.

The second gap is the background. When the user switches away in the middle of the count, nothing here reacts. The numbers fall with nobody watching and readiness is reported while the activity is stopped. On return the user finds a count that is already over, and any screen change triggered by the sink has been attempted from the background, which is an awkward moment for an Android activity to do such work.

The third problem sits in the listener. Both onAnimationCancel and onAnimationEnd call the sink, and the platform calls the end callback after the cancel callback. So cancelling an animator halfway delivers TRUE, then TRUE again. Today nobody cancels this one, since the variable never leaves the method, but as soon as I start stopping it on purpose that double report becomes real. It has to be settled in the same step.

I considered the smallest remedy, which is to keep the animator in a field and call cancel from onRelease. With the present listener that would report readiness twice in the middle of teardown, arguably worse than reporting late. Guarding the sink with a flag would fix the count of reports but would still do nothing for the background case. The animator, its sink and its relation to the activity belong together, so I give them one small owner, a private nested class called Countdown.

Countdown is both the animator's listener and an observer of the activity's Lifecycle. On ON_START it starts the animator, or resumes it if it is paused. On ON_STOP it pauses it. On ON_DESTROY it drops the count. The library replays earlier events to a newly added observer, so if the activity is already started when begin runs, ON_START arrives inside addObserver and the animation starts at once, as it does today. If the activity is not started yet, the count waits for it instead of burning its three seconds unseen.

I choose the activity's lifecycle over pause and resume hooks on the screen itself because I do not want to assume which hooks the base class offers. requireHostActivity is already the way this screen reaches its activity, and it probably returns an androidx activity type that carries getLifecycle; that is the one signature to confirm when compiling. The lifecycle package is already imported for the view model classes, so no new library comes in. ON_STOP rather than ON_PAUSE is the right boundary, because a dialog or split screen can pause an activity that is still perfectly visible.

For reporting, Countdown extends AnimatorListenerAdapter and overrides only onAnimationEnd. A natural finish gives one end callback. A cancellation from any other hand gives a cancel callback that is ignored and an end callback that reports. Either way the sink hears TRUE once from the count. The observer is removed just before the report, so a finished count cannot be started again by a later ON_START, and whatever the sink does in response finds the countdown already detached.

Dropping a count is different from cancelling it, and I want that difference explicit. The discard method removes the observer, then all listeners and update listeners, and only then calls cancel. With the listeners gone first, cancel has nobody to tell, so neither the title nor the sink hears anything. It is also safe to call twice, which can happen if the activity is destroyed and onRelease follows: removing an absent observer and cancelling an idle animator both do nothing.

The screen keeps the current Countdown in a field, and a small helper, stopCountdown, discards it and clears the field. onRelease calls it before super.onRelease, so the count is silent by the time the base class begins its own cleanup. The same helper runs right before a new count is installed. If readiness is asked for twice, two animators would otherwise write different numbers into the same title. The price is that the sink of a replaced count hears nothing from it, which is a visible change and the reason the task says so.

Take a concrete run: the count begins, the user leaves after one second and comes back ten seconds later. With the present code, TRUE reaches the sink about two seconds after leaving, while the activity is stopped. With the new code the animator pauses at the one-second mark, keeps its value for the ten seconds, resumes on ON_START and reports about two seconds after the return. Left undisturbed, the count still takes its three seconds and reports at the end.

Now take release at the one-second mark. Under the present lines the title keeps changing for about two more seconds and then the sink gets one TRUE. Under the new lines the title stays at its last value and the sink gets nothing from the count. A caller that relied on hearing readiness from a released screen would notice, so the consumers of viewReady still have to be checked for that assumption. If the same sink is also handed to something else, those reports are unaffected by this work.

There is one platform detail I want to respect. With system animations switched off, an animator can finish almost as soon as it starts. Because the field is assigned before begin is called, and the listener is attached before the observer, an immediate end still finds everything in place: the observer is removed, the sink hears TRUE, and a release triggered by that report can clear the field normally. Starting first and registering afterwards would risk leaving an observer behind for a count that is already over.

Tests should pin the contract at its edges, driving a real or fake Lifecycle. Completion in the foreground should give exactly one TRUE, as should an outside cancel of the animator. Stopping the host should freeze the count, with no report until the host starts again and the remainder runs. Release, destruction and replacement should each leave the old sink silent, and release after destruction should be harmless. A count begun before the host is started should wait for it.

@@ -5,17 +5,24 @@
  * spec. Snapshot, built lazily by ViewModelLoader in the activity's ViewModelStore, holds the
  * duration and receives the request in bindDialogViews. onViewReady reads Snapshot's duration: a
  * missing or non-positive value only flips the loading flag, otherwise a three-second
- * ValueAnimator drives the title text and signals viewReady when it ends or is cancelled.
+ * ValueAnimator drives the title text. A Countdown ties that animator to the host activity: the
+ * count runs while the activity is started and pauses while it is stopped. A count that ends or is
+ * cancelled signals viewReady once; a count dropped because the screen is released, the activity is
+ * destroyed or a newer count takes over signals nothing.
  */
 package app.batch.scheduler.ui.screen;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -58,6 +65,11 @@
      * the first access belongs after the fragment has a host activity.
      */
     public final Lazy viewModel = LazyProvider.lazy(new ViewModelLoader());
+    /**
+     * The count most recently begun by onViewReady; null before the first one and after
+     * stopCountdown. A count that has finished stays here until then, which is harmless.
+     */
+    private Countdown countdown;
 
     static {
         StringDecoder.decode(new byte[] {}, 161);
@@ -81,7 +93,20 @@
 
     @Override
     public void onRelease() {
+        // The count is silenced first, so it neither writes the title nor reports readiness while
+        // the base class cleans up.
+        stopCountdown();
         super.onRelease();
+    }
+
+    /**
+     * Drops the current count, if there is one, without telling its sink.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.discard();
+            countdown = null;
+        }
     }
 
     @Override
@@ -219,27 +244,16 @@
                 textView.setText(format);
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                // On Android, cancelling an animator also calls onAnimationEnd, so a cancelled
-                // count reports TRUE to viewReady twice.
-                viewReady.accept(Boolean.TRUE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                viewReady.accept(Boolean.TRUE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {}
-
-            @Override
-            public void onAnimationStart(Animator animator) {}
-
-        });
-        valueAnimator.start();
+        // Two counts would write different numbers into the same title, so one that is still
+        // running gives way to the new one.
+        stopCountdown();
+        // The field is set before begin, because the count may start, and with system animations
+        // switched off may even end, before begin returns.
+        countdown = new Countdown(
+                valueAnimator,
+                requireHostActivity().getLifecycle(),
+                viewReady);
+        countdown.begin();
     }
 
     @Override
@@ -247,6 +261,69 @@
         // Forwards the flag only when a sink has been assigned.
         if (ready != null) {
             ready.accept(z);
+        }
+    }
+
+    /**
+     * One run of the byte count. It starts, pauses and resumes the animator along with the host
+     * activity's lifecycle and tells the sink once when the animator is over.
+     */
+    private static final class Countdown extends AnimatorListenerAdapter
+            implements LifecycleEventObserver {
+
+        private final ValueAnimator animator;
+        private final Lifecycle lifecycle;
+        private final ValueSink viewReady;
+
+        Countdown(ValueAnimator animator, Lifecycle lifecycle, ValueSink viewReady) {
+            this.animator = animator;
+            this.lifecycle = lifecycle;
+            this.viewReady = viewReady;
+        }
+
+        /**
+         * Hands the animator over to the lifecycle. An activity that is already started replays
+         * ON_START to the new observer, so the count starts at once; otherwise it waits.
+         */
+        void begin() {
+            animator.addListener(this);
+            lifecycle.addObserver(this);
+        }
+
+        /**
+         * Ends the count silently. The listeners go before the cancel, so neither the title nor
+         * the sink hears of it. Calling this again, or after the count is over, does nothing.
+         */
+        void discard() {
+            lifecycle.removeObserver(this);
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                // Paused means the activity was stopped in the middle of the count, which then
+                // carries on from the value it had reached.
+                if (animator.isPaused()) {
+                    animator.resume();
+                } else {
+                    animator.start();
+                }
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                animator.pause();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                discard();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // Android calls this after a cancel as well, so reporting only here gives one TRUE in
+            // both cases. The observer goes first: a later ON_START must not restart the count.
+            lifecycle.removeObserver(this);
+            viewReady.accept(Boolean.TRUE);
         }
     }
 
